On the paid event pricing screen, one-shot actions are lost if they are raised while no view is attached, for example when the app is in the background. If the event-created screen is requested at that moment, it never opens and the user returns to the pricing form. The same happens to price and ticket link errors.

Such an action should wait for the next view and then run once, never repeating after recreation. If several of the same kind pile up, only the newest should run. Supporting screens count as one kind, but must never displace the event-created screen. Calls that refresh the current service state should behave as they do now.

The pricing contract marks its one-shot calls with SkipStrategy. In Moxy that strategy never puts a command into the view state: whoever is attached at that instant gets the call, and nobody else ever does. The existing comment says so outright, promising that a view attaching afterwards never receives them. That is the right promise for an action that has already been carried out. It is the wrong one for an action that nobody has carried out yet.

The call where this hurts most is openCreateEventEndFragment. Its arguments include an eventId, start and end times and organizer details, so it is probably raised once a request to create the event has come back. Nothing ties that moment to the view being attached. If the user switches away while the request is running, the presenter survives, the view detaches, the call goes to an empty set of views and vanishes. The user comes back to the pricing form with no sign that the event exists, and a natural next step is to create it again.

The same hole exists for openBlinkTicketingInfo and openBlinkRegistrationHowTo, which carry loaded content, and for the two errors, showIncorrectCurrencyServicePriceError and showTicketLinkError. The calls that open the add-price, web and registration form screens are more likely direct answers to a tap, when a view is normally present. I still want them under the same rule, because a contract where some screen openings wait and others evaporate is hard to reason about.

AddToEndSingleStrategy, which this contract already uses for displayLinkInfo, is no answer. It would keep the navigation command after it ran, so every recreated view would open the screen again. Moxy's OneExecutionStateStrategy is closer, since it holds a command until a view has run it. But it keeps every command raised in the meantime, so two price errors or two info screens raised in the background would all fire one after another on return. I want a waiting call to give way to a newer one of its kind.

So I add a small strategy, DeliverOnceByTagStrategy. Before applying, it removes any held command with the same tag and appends the incoming one; after applying, it removes the command. Moxy reaches the second step only when a view has actually received the call, either directly or during the replay on attach. With a view present the result is therefore the same as today: the call runs immediately and leaves nothing behind. Since Moxy uses the method name when no tag is given, each error is its own kind without any further setup.

The supporting screens (add price, web, ticketing info, registration how-to and registration form) share one explicit tag, so at most one of them waits. I deliberately leave openCreateEventEndFragment out of that group. If it shared the tag, a how-to that finished loading a moment later would throw away the outcome of creating the event, which is the very loss I am trying to end. The price is that one supporting screen and the end screen can both open on return, in the order they were raised. I accept that, because nothing important disappears.

Take showIncorrectCurrencyServicePriceError(1.0, 500.0) followed by (2.0, 400.0), both with no view attached. Today neither is kept, so the next view shows no error. Under the new rule the first is held, the second replaces it, and the next view shows the error once with 2.0 and 400.0. A view recreated after that gets nothing, because the command left the state when it ran. Likewise, with openBlinkRegistrationHowTo, openWebFragment and openCreateEventEndFragment raised in the background in that order, today none of them opens. Afterwards the web screen opens, then the end screen, and the how-to is dropped.

The ticket link error needs a closer look, because hideTicketLinkError is replayed with AddToEndSingleStrategy. If an error waits and a hide follows, the hide sits after it in the state, so the new view ends up with the error hidden, as it should. If the hide came first, the error is applied last and stays visible. An error that was already shown before detaching still does not come back, so that part of the existing comment holds; only its explanation has to change.

I leave checkPricingCurrentState and bindBlinkServiceState on SkipStrategy. They concern the service state on show at that moment, and one held from earlier could contradict what the presenter has since decided. The presenter overrides attachView, so it probably sets up that state itself when a view arrives. It still has to be checked that this override does not also raise one of the waiting actions, as the user would then see it twice.

A test should drive the view state with no view, then attach one and assert that the end screen opens exactly once, and that a second, fresh view receives nothing. It should also pin that the newest of two supporting screens wins, that the end screen survives a later how-to, and that a call made with a view attached leaves no held command. Method names and parameters stay as they are, so the presenter and the implementing view need no change.

@@ -6,8 +6,11 @@
 package ua.lanredor.ui.main.eventcreation.price.paid
 
 import androidx.annotation.StringRes
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ua.lanredor.base.BaseMainFlowView
 import ua.lanredor.base.BaseMvpView
@@ -16,12 +19,37 @@
 import ua.lanredor.entity.request.events.SavingPrice
 import ua.lanredor.utils.enums.PricePickingState
 
+/** Shared by the supporting screens, so at most one of them waits for a view. */
+private const val SUPPORTING_SCREEN_TAG = "supportingScreen"
+
+/**
+ * Runs a one-shot call once. With a view attached it runs straight away and is forgotten. With
+ * none attached it waits for the next view, unless a newer call with the same tag replaces it.
+ * The tag defaults to the method name.
+ */
+class DeliverOnceByTagStrategy : StateStrategy {
+  override fun <View : MvpView> beforeApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.removeAll { it.tag == incomingCommand.tag }
+    currentState.add(incomingCommand)
+  }
+
+  override fun <View : MvpView> afterApply(
+    currentState: MutableList<ViewCommand<View>>,
+    incomingCommand: ViewCommand<View>
+  ) {
+    currentState.remove(incomingCommand)
+  }
+}
+
 interface CreateEventPaidView : BaseMvpView, BaseMainFlowView {
   /**
-   * SkipStrategy marks one-shot actions such as opening screens, so a view that attaches
-   * afterwards never receives them.
+   * DeliverOnceByTagStrategy marks one-shot actions such as opening screens. A view that attaches
+   * afterwards receives only an action that no view has run yet.
    */
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class, tag = SUPPORTING_SCREEN_TAG)
   fun openAddPriceFragment(
     registrationFormLink: String,
     pricePickingState: PricePickingState,
@@ -29,10 +57,11 @@
     priceToDuplicate: SavingPrice?
   )
 
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class, tag = SUPPORTING_SCREEN_TAG)
   fun openWebFragment(link: String)
 
-  @StateStrategyType(SkipStrategy::class)
+  /** Keeps a tag of its own, so a supporting screen never displaces it while it waits. */
+  @StateStrategyType(DeliverOnceByTagStrategy::class)
   fun openCreateEventEndFragment(
     eventId: String, eventTitle: String, eventImage: String,
     eventStartTime: Long, eventEndTime: Long, organizerFullName: String,
@@ -64,15 +93,19 @@
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun displayLinkInfo(link: String)
 
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class)
   fun showIncorrectCurrencyServicePriceError(minValue: Double, maxValue: Double)
 
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class, tag = SUPPORTING_SCREEN_TAG)
   fun openBlinkTicketingInfo(infoDetailsItem: InfoDetailsItem)
 
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class, tag = SUPPORTING_SCREEN_TAG)
   fun openBlinkRegistrationHowTo(howTo: HowToItem)
 
+  /**
+   * SkipStrategy marks the calls that refresh the service state on show. One sent with no view
+   * attached is dropped, as it may be out of date by the time a view arrives.
+   */
   @StateStrategyType(SkipStrategy::class)
   fun checkPricingCurrentState()
 
@@ -83,15 +116,16 @@
   fun bindOtherServiceState()
 
   /**
-   * The error is a string resource id. Showing it is skipped on reattach while hideTicketLinkError
-   * below is replayed, so an error shown before detaching does not come back.
+   * The error is a string resource id. It is forgotten once a view has shown it, so an error shown
+   * before detaching does not come back. One raised with no view attached waits for the next view,
+   * where a later hideTicketLinkError is replayed after it and still hides it.
    */
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class)
   fun showTicketLinkError(@StringRes error: Int)
 
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun hideTicketLinkError()
 
-  @StateStrategyType(SkipStrategy::class)
+  @StateStrategyType(DeliverOnceByTagStrategy::class, tag = SUPPORTING_SCREEN_TAG)
   fun openRegistrationFormCreation()
 }
